When one of the handlers combined in a DeviceSnapshotForwarder throws, the exception is swallowed and the caller gets whatever the others returned. A partial snapshot then looks just like a complete one, and a failed canHandle looks like a plain "no". Even debug builds show nothing, because the trace is built and discarded.

Let the owner of a forwarder be told which directly held handler failed, during which of the three queries, for which scene and why, and let it drop that handler on the spot. Debug builds should log the failure. Query results stay as they are.

The forwarder puts several handlers behind one, and its three queries share a shape: walk the list, call the handler inside a try, merge the answer, catch any Exception and go on. Going on is right, because one broken handler should not cost the snapshot what the others can give. What is wrong is that the exception ends there and nothing about it leaves the method.

The catch blocks look as if they handle this in debug builds, but they do not. They call Log.getStackTraceString(e) and ignore the return value. That method only formats the trace into a String; it writes nothing. So with LogConfig.isDebug true the failure is just as invisible as with it false, and the only difference is a little wasted work.

Take loadItems with three handlers A, B and C, where A returns a set holding X, B throws an IllegalStateException and C returns a set holding Y. Today the caller gets a set of X and Y and has no means of knowing that B was meant to contribute. With the new code the caller gets the same X and Y, and a registered listener also receives one call carrying B, LOAD_ITEMS, the scene and the IllegalStateException.

canHandle is the more misleading case. If A answers false and B throws, the result is false, which is also what two honest refusals give. I keep that result, since a handler that could not answer should not be taken as a yes, but the listener now hears about B with CAN_HANDLE. The owner can then tell "nobody wants this" from "somebody broke while being asked".

The simplest alternative is to let the exception out, or to collect exceptions and throw at the end. Either would change what existing callers see and would throw away merged results, which is the opposite of what this class is for. Returning a richer result is not open to me either, because the three signatures are overrides and have to keep their types.

Another option is to store failures in a list on the forwarder and let the owner read it afterwards. That raises questions a callback avoids: when the list is cleared, which query an entry belongs to, and what happens if nobody ever reads it and it holds on to exceptions. A listener keeps no state beyond its own reference and delivers the failure while its context is still known, so I choose that.

The listener needs enough to act on. The handler instance identifies the culprit, the scene says which event has the incomplete snapshot, and the exception says why. For the query I prefer a small enum, Query, to a method name in a String, because an owner may reasonably react differently to a missing set of records than to a failed canHandle, and an enum can be switched on safely. I leave the log file out, as only two of the three queries have one.

The obvious reaction to a failure is to take the broken handler out of the public handlers list. That would be a trap if the loops kept walking the live LinkedList. With A, B and C in the list and B removed during its own failure, the iterator stands at index 2 and the size drops to 2, so the loop ends quietly and C is never asked: the result is only X. If A is the one that fails and is removed, fetching the next element throws ConcurrentModificationException from the loop header, outside the try, and it escapes to the caller.

So each query walks a copy made when it starts. With the copy, removing B still lets C answer, the result is X and Y, and the next query no longer asks B. The same holds for a handler that is added in the middle of a query: it joins from the next one. The copy holds only references, and I expect these lists to be short, so the cost does not matter. It does not make the list safe for use from several threads, and I do not claim that it does.

The listener is foreign code running inside the walk, so it gets the same treatment as a handler. If it throws an Exception, that is caught and the walk continues; otherwise a faulty listener could do the damage that the catch blocks exist to prevent. I do not report a listener's own failure back to the listener, since that invites a loop. It only goes to the log in debug builds.

The debug branch moves into one private method, reportFailure, which calls Log.e with TAG2, the handler's class name, the query and the exception. This way the three catch blocks say only what differs between them, and the log and the listener cannot drift apart. It is a visible difference in debug builds, and an intended one. With isDebug false nothing is logged, as before.

Without a listener set, release behaviour stays what it is: the same merged sets, null when nothing non-empty comes back, and false from a handler that throws. The setter returns the forwarder so that it fits the chained style of addHandler, and it accepts null to stop the reports. Only Exception is caught, as now, so an Error still passes straight through and is not reported.

One limit deserves a sentence in the documentation. A forwarder is itself a handler, so it can sit inside another one, and the inner one catches its own handlers' exceptions before the outer one sees them. The outer listener therefore stays silent about them. Pushing the listener down automatically would overwrite whatever the inner owner has set, so I leave it to the owner to set a listener on each level and say so where the interface is declared.

Tests should use three fake handlers with the middle one throwing, and check for each query that the result matches today's and that exactly one report arrives with the right handler, Query value, scene and exception instance. A second group should have the listener remove the failing handler, once in first and once in middle position, and check that the later handlers are still asked. Then a throwing listener must leave the results intact, and a forwarder with no listener must behave as it does now. Since Log is a platform class, the debug path probably needs a stubbed Log or a device test.

@@ -3,7 +3,8 @@
  * Handlers are collected through the constructors or the add methods, which skip null entries.
  * Each query then walks the whole list. loadItems and loadItemsFromFile merge every non-empty
  * result into one set, and canHandle answers true if any handler does. An exception from one
- * handler is caught, so the remaining handlers are still asked.
+ * handler is caught, so the remaining handlers are still asked; it is passed to the failure
+ * listener when one is set, so the owner can tell a partial answer from a complete one.
  */
 package logsys.eventscene.handler;
 
@@ -20,6 +21,7 @@
 import logsys.eventscene.EventScene;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,9 +39,54 @@
     /**
      * Public and shared by all three queries, so a handler added at any time takes part in every
      * later call; it is walked in insertion order, but the merged HashSet results do not keep that
-     * order.
+     * order. Each query walks a copy taken when it starts, so a change made during a query counts
+     * from the next one.
      */
     public List<DeviceSnapshotHandler> handlers = new LinkedList<>();
+
+    /**
+     * Null while nobody wants to hear about failing handlers.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * The calls that are passed on to the handlers, as named to a {@link FailureListener}.
+     */
+    public enum Query {
+        /**
+         * loadItems: snapshot types of the failed handler may be missing from the merged set.
+         */
+        LOAD_ITEMS,
+        /**
+         * loadItemsFromFile: records of the failed handler may be missing from the merged set.
+         */
+        LOAD_ITEMS_FROM_FILE,
+        /**
+         * canHandle: the failed handler was counted as false.
+         */
+        CAN_HANDLE
+    }
+
+    /**
+     * Told about every exception that a handler of this forwarder throws.
+     * A forwarder used as a handler catches the exceptions of its own handlers, so it needs a
+     * listener of its own.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called during the query, before the next handler is asked. The handler may be removed
+         * from {@link DeviceSnapshotForwarder#handlers} here; the running query still asks all the
+         * others.
+         *
+         * @param handler the handler that threw
+         * @param query   the call it was answering
+         * @param scene   the scene it was asked about
+         * @param error   what it threw
+         */
+        void onHandlerFailed(@NonNull DeviceSnapshotHandler handler, @NonNull Query query,
+                             @NonNull EventScene scene, @NonNull Exception error);
+    }
 
     /**
      * A null array or null elements are skipped rather than rejected, so an empty or all-null
@@ -66,6 +113,15 @@
     }
 
     public DeviceSnapshotForwarder() {
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The results of the queries are the
+     * same with and without a listener. Returns this so calls can be chained.
+     */
+    public DeviceSnapshotForwarder setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+        return this;
     }
 
     /**
@@ -97,7 +153,7 @@
         // than an empty set when nothing is found; equal items from different handlers collapse
         // into one.
         Set<DeviceSnapshotType> set = null;
-        for (DeviceSnapshotHandler f : handlers) {
+        for (DeviceSnapshotHandler f : new ArrayList<>(handlers)) {
             if (f != null) {
                 // Each call is wrapped on its own, so an exception from one handler keeps what was
                 // already merged and lets the later handlers run.
@@ -110,9 +166,7 @@
                         set.addAll(s);
                     }
                 } catch (Exception e) {
-                    if (LogConfig.isDebug) {
-                        Log.getStackTraceString(e);
-                    }
+                    reportFailure(f, Query.LOAD_ITEMS, scene, e);
                 }
             }
         }
@@ -123,7 +177,7 @@
     @Override
     public Set<SceneRecord> loadItemsFromFile(@NonNull Context context, @NonNull File log, @NonNull EventScene scene) {
         Set<SceneRecord> set = null;
-        for (DeviceSnapshotHandler f : handlers) {
+        for (DeviceSnapshotHandler f : new ArrayList<>(handlers)) {
             if (f != null) {
                 try {
                     Set<SceneRecord> s = f.loadItemsFromFile(context, log, scene);
@@ -137,9 +191,7 @@
                         set.addAll(s);
                     }
                 } catch (Exception e) {
-                    if (LogConfig.isDebug) {
-                        Log.getStackTraceString(e);
-                    }
+                    reportFailure(f, Query.LOAD_ITEMS_FROM_FILE, scene, e);
                 }
             }
         }
@@ -152,7 +204,7 @@
         // There is no early exit: every handler is asked even after one has said true, and a
         // handler that throws counts as false.
         boolean handle = false;
-        for (DeviceSnapshotHandler f : handlers) {
+        for (DeviceSnapshotHandler f : new ArrayList<>(handlers)) {
             if (f != null) {
                 try {
                     boolean canHandle = f.canHandle(context, scene, log);
@@ -160,12 +212,30 @@
                         handle = true;
                     }
                 } catch (Exception e) {
-                    if (LogConfig.isDebug) {
-                        Log.getStackTraceString(e);
-                    }
+                    reportFailure(f, Query.CAN_HANDLE, scene, e);
                 }
             }
         }
         return handle;
     }
+
+    /**
+     * Logs the failure in debug builds and passes it to the listener, if there is one. An exception
+     * from the listener is caught as well, so it cannot keep the later handlers from being asked.
+     */
+    private void reportFailure(DeviceSnapshotHandler handler, Query query, EventScene scene, Exception error) {
+        if (LogConfig.isDebug) {
+            Log.e(TAG2, handler.getClass().getName() + " failed in " + query, error);
+        }
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onHandlerFailed(handler, query, scene, error);
+        } catch (Exception e) {
+            if (LogConfig.isDebug) {
+                Log.e(TAG2, "failure listener threw in " + query, e);
+            }
+        }
+    }
 }
